The client sound culler treats every packet-driven sound the same. Music, records, voice and master-volume sounds that servers send on purpose, such as announcements or background tracks, can be dropped for being far away or over the per-tick caps. Sounds in those categories should always play.

Right now `createTickController$cullSound` runs every `ClientboundSoundPacket` through two filters. The first cancels the packet when the squared distance from the player is greater than `soundCullDistance` times `max(1, volume)`, squared. The second counts packets per game tick and cancels them once `soundMaxPerTick` or the per-id `soundSpamCap` is passed. Neither filter looks at `packet.getSource()`. A server that plays a track in the MUSIC category, or an announcement in MASTER or VOICE, from a fixed point can have it silenced just because the player is standing far from that point. Those sounds are not ambient world noise, so distance says nothing about whether the player should hear them, and they are rare enough that they do not need throttling.

I want a fixed set of exempt categories: MASTER, MUSIC, RECORDS and VOICE. Any packet in that set returns before either filter runs. I could instead add a config option for this, but the config class lives elsewhere and its fields are read here as plain statics. A small constant set inside the mixin keeps the change in one place. An `EnumSet` keeps the lookup cheap on a hot network handler. The categories that carry real block and entity spam, such as BLOCKS, NEUTRAL, HOSTILE, PLAYERS, AMBIENT and WEATHER, are still culled as they are today.

The early return goes in front of the tick-counter logic. That way exempt sounds also do not use up the per-tick budget or the per-id count, so a burst of music packets cannot push real world sounds over `soundMaxPerTick`. The check comes after the same-thread and player/level guards, which keeps the handler's current bail-outs in their order. The class comment lists what gets dropped, so it needs a line about the exemption. A test should cover two cases. A MUSIC packet far outside the cull distance is not cancelled. A BLOCKS packet at the same spot still is.

For example, take `soundCullDistance` of 32 and a volume-1.0 MUSIC packet 100 blocks away. Today `max` is 32, so 100² > 32² and the packet is cancelled. With the exemption it returns early and plays. The same packet in the BLOCKS category is still cancelled exactly as before.

@@ -2,8 +2,10 @@
 
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -11,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,6 +28,8 @@
  *   <li>sounds whose source is farther than the configured distance (scaled by volume), </li>
  *   <li>anything over the per-tick spam cap / total per-tick budget.</li>
  * </ul>
+ * Sounds in the master, music, records and voice categories are never dropped and
+ * do not count toward the per-tick limits.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class SoundPacketCullMixin {
@@ -32,6 +37,8 @@
     @Unique private long createTickController$tickKey = Long.MIN_VALUE;
     @Unique private int createTickController$totalThisTick = 0;
     @Unique private final Map<ResourceLocation, Integer> createTickController$startsThisTick = new HashMap<>();
+    @Unique private static final Set<SoundSource> createTickController$EXEMPT_SOURCES =
+            EnumSet.of(SoundSource.MASTER, SoundSource.MUSIC, SoundSource.RECORDS, SoundSource.VOICE);
 
     @Inject(method = "handleSoundEvent", at = @At("HEAD"), cancellable = true)
     private void createTickController$cullSound(ClientboundSoundPacket packet, CallbackInfo ci) {
@@ -39,6 +46,9 @@
         if (!mc.isSameThread()) return; // can't reliably read client state from the netty thread
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) return;
+
+        // Deliberate, non-world sounds (music, announcements) are never culled or counted.
+        if (createTickController$EXEMPT_SOURCES.contains(packet.getSource())) return;
 
         // 1. Distance culling — skip the sound if it's out of realistic earshot.
         if (TickControllerClientConfig.soundDistanceCulling) {
